The function edit screen has no way to take a change back. Every field update, range slider move, type switch, time mode or colour choice overwrites the edited function at once. A wrong type selection is especially costly because it also replaces all four ranges with that type's defaults, and the user's ranges are lost. The editor should offer undo and redo of edits to the current function, report whether either is possible so the screen can enable its controls, and keep at most a bounded amount of history. History should not carry over when another function is loaded.

Every mutating method in the view model builds a new `FunctionModel` through `FunctionModel.copy` from `model()` and hands it to `replace`, which puts it into `modelFlow` with `modelFlow.set(null, model)`. The previous model becomes unreachable from the view model as soon as that call returns. So there is nothing an undo could go back to. `setType` makes this worse, since it resets `xMin`, `xMax`, `yMin` and `yMax` to `ViewportDefaults.defaultBounds(type)` in the same update.

Because all updates already funnel through the single private `replace` method, that is the natural place to record history. Before publishing the new model, I push the current one onto an undo stack and clear the redo stack, the usual rule that a fresh edit invalidates redo. `undo` moves the current model onto the redo stack and publishes the top of the undo stack. `redo` does the reverse. Both return a boolean telling whether anything happened. `canUndo` and `canRedo` let the screen grey out its buttons without side effects. I use `java.util.ArrayDeque` behind the `Deque` interface, so the import block gains two lines.

Publishing is split into a small `publish` helper. Undo and redo must set the model without themselves creating history, and `replace` must do both. The helper also remembers the model this view model last published, in a `published` field.

That remembered model handles the tricky case. The activity reads `modelFlow` and sets `functionId` and `initialized` on the view model when the function id changes. So the model in the slot is very likely loaded from outside `replace` when a function is opened, and that still has to be checked against the activity's loading code. If history were kept blindly, undoing after opening a second function would bring back the first function's fields. Before touching history, I compare `model()` with `published`. If they differ, something else swapped the model in, so both stacks are cleared and `published` is resynchronised. `canUndo` and `canRedo` use the same comparison read-only, so they report false for stale history instead of clearing it.

I considered coalescing consecutive edits of one field, so that typing an expression does not produce one undo step per keystroke. `replace` is not told which field changed, though. Only `copy` receives the mask. Coalescing would mean threading a field code through all eleven update methods. For now each update is one step, and the history is capped at `HISTORY_LIMIT`, 50 entries, dropping the oldest with `removeLast` so memory stays bounded during long typing sessions. Redo never pushes the undo stack past the cap: it only restores entries that undo just removed, so the undo and redo stacks together never hold more than that.

A null current model is never pushed. The slot starts as `new FunctionSlot(null)`, and undoing back to "no function" would leave the screen with nothing to render. In practice `copy` on a null model probably fails before `replace` is reached, but the guard costs one condition.

Take a loaded model with `xMin` of -5. Today `setXMin(-3f)` leaves a model with `xMin` -3, and the old value can only come back by setting -5 by hand. Afterwards, `setXMin(-3f)` pushes the -5 model, and `undo()` returns true and publishes the -5 model again. `canRedo()` is then true, and `redo()` brings -3 back. For a second case, take a model of one type with user ranges. `setType` to another type today loses those ranges for good. Afterwards a single `undo()` restores the old type and the old ranges together, because they were one update.

Right after a function is opened, `undo()` returns false and leaves the model alone. `model()` differs from `published`, the stacks are cleared, and the undo stack is empty. `loadSettings` and `expandedFlow` are untouched, and every existing method keeps its name, signature and effect on `modelFlow`. What callers see today stays the same. The class comment gets a sentence about undo so it stays accurate.

A test should pin down these behaviours. Undo and redo round-trip a sequence of field updates in order. A fresh update after an undo empties redo. Fifty-one updates still allow exactly fifty undos. Setting `modelFlow` directly, as loading a function does, makes `canUndo` false and `undo` a no-op.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The edit screen's model: the function being edited, which each update replaces through
- * FunctionModel.copy, and whether the formula input panel is used.
+ * FunctionModel.copy, and whether the formula input panel is used. Updates can be undone and
+ * redone until another function is loaded.
  */
 public final class FunctionViewModel extends ScreenModel {
     /** FunctionModel.copy keeps every field whose bit is set; each update clears its own bits. */
@@ -15,6 +19,13 @@
     public boolean initialized;
     public String functionId;
 
+    /** How many earlier versions of the function undo can go back to. */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<FunctionModel> undoHistory = new ArrayDeque<>();
+    private final Deque<FunctionModel> redoHistory = new ArrayDeque<>();
+    /** The model this view model last published, to notice when another one was loaded in. */
+    private FunctionModel published;
+
     public FunctionViewModel(FunctionRepository repository, SettingsStore settings) {
         this.repository = repository;
         this.settings = settings;
@@ -26,7 +37,31 @@
     }
 
     private void replace(FunctionModel model) {
+        dropHistoryIfReplaced();
+        final FunctionModel current = model();
+        if (current != null) {
+            undoHistory.push(current);
+            if (undoHistory.size() > HISTORY_LIMIT) {
+                undoHistory.removeLast();
+            }
+        }
+        redoHistory.clear();
+        publish(model);
+    }
+
+    private void publish(FunctionModel model) {
+        published = model;
         modelFlow.set(null, model);
+    }
+
+    /** Forgets the history when the function was loaded in from outside, as when another one is opened. */
+    private void dropHistoryIfReplaced() {
+        final FunctionModel current = model();
+        if (current != published) {
+            undoHistory.clear();
+            redoHistory.clear();
+            published = current;
+        }
     }
 
     /** Reads the input-panel setting again, as the screen does when it first shows. */
@@ -80,4 +115,34 @@
     public final void setColor(FunctionColor color) {
         replace(FunctionModel.copy(model(), 0f, 0f, 0f, 0f, null, null, null, null, null, null, color, KEEP_ALL & ~1024));
     }
+
+    /** Steps back to the function as it was before the last update; false if there is nothing to undo. */
+    public final boolean undo() {
+        dropHistoryIfReplaced();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(model());
+        publish(undoHistory.pop());
+        return true;
+    }
+
+    /** Reapplies the update undone last; false if there is nothing to redo. */
+    public final boolean redo() {
+        dropHistoryIfReplaced();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(model());
+        publish(redoHistory.pop());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return model() == published && !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return model() == published && !redoHistory.isEmpty();
+    }
 }
